The Google Pay readiness check does not always give its caller an answer. If the Play services task is cancelled, `checkOptions` never resumes and the calling coroutine waits forever. If building the request or starting the call throws, the raw exception escapes from a function that promises a `Result<Boolean>`. Every way the check can end should reach the caller as a `Result`. Both of these cases should come back as a failed `Result` holding the same `ApiException` tagged `GOOGLE_PAY` that a failed task gives today. True and false answers, and ordinary task failures, must stay as they are.

`checkOptions` turns a Play services `Task` into a suspending call, so it has to resume its continuation for every way the work can end. At present it registers two listeners, one for failure and one for success. The comment above them says that a completed `Task` fires either its success listeners or its failure listeners. That is not the whole contract, because a `Task` can also complete as cancelled, and then neither kind of listener is called. Only an `OnCanceledListener` or an `OnCompleteListener` hears about that outcome.

The effect is a coroutine that stays suspended. Suppose `options` is `listOf("VISA")` and the task returned by `isReadyToPay` ends up cancelled. Under the present lines nothing touches the continuation, so the caller waits until its own scope is cancelled, and a payment screen waiting for this answer would probably never settle. Under the new lines the caller gets `Result.failure` holding an `ApiException` tagged `GOOGLE_PAY`, whose cause is an `IllegalStateException` with the message "Google Pay readiness check was cancelled".

The second gap comes before the task exists. The JSON is built, parsed by `IsReadyToPayRequest.fromJson` and handed to the client directly inside the `suspendCancellableCoroutine` block. If any of those steps throws, the exception leaves `checkOptions` itself. For example, if `isReadyToPay` throws a `SecurityException`, the caller sees that raw exception today, although the signature promises a `Result<Boolean>`. With the new lines the same `SecurityException` arrives as the cause of the tagged `ApiException` inside a failed `Result`.

Both cases can go through `ReadyFailureListener`, which already builds the tagged failure. I create one instance at the top of the block, call its `onFailure` from the `catch`, and register the same instance on the task. The new `ReadyCancellationListener` takes an `OnFailureListener` and only translates the cancellation into an exception for it. This way the wrapping in `ApiException` stays in one class, and the three error paths cannot drift apart.

A single `OnCompleteListener` that inspects the task would also cover cancellation. It would have to repeat the sorting that Play services already does between success and failure, and it would leave the existing listener classes without a clear role. Adding a third listener next to the other two fits how this code is already organised. Cancelling the continuation when the task is cancelled is another possibility, but the caller would then get a `CancellationException` although nobody cancelled its coroutine. A failed `Result` describes the situation better. For the same reason I use `IllegalStateException` as the cause, so that nobody who inspects it mistakes it for coroutine cancellation.

The continuation must still be resumed only once. If the `try` body throws, the block returns right after `onFailure`, so no listener is registered and nothing else can resume. If the task is obtained, it completes in exactly one of three ways, and each way has one listener. Resuming from inside the block, before the coroutine has actually suspended, is allowed by `suspendCancellableCoroutine`. The `catch` takes `Exception` and not `Throwable`, so an `Error` still propagates. It cannot swallow coroutine cancellation raised at a suspension point either, because the block is not a suspending lambda.

I move the request building into a private function, `readyRequest`, so that the `try` body is a single expression and clearly covers both building the request and starting the call. It passes the same merchant id and the same network list to `cardPaymentMethod`, and the JSON goes through the same `gson` and `fromJson` calls, so the request content does not change.

For callers, the one difference besides the missing hang is that exceptions from the setup steps no longer surface as throws. Code that wraps `checkOptions` in its own `try` and relies on catching them would now have to look at the `Result`, which it has to do anyway for task failures. The dependency injection component constructs this class with the client, the `Gson` and the merchant id, and the constructor keeps those parameters. The comment about completed tasks and the header description both need correcting, since they name only two outcomes.

Tests should use a fake `PaymentsClient`. One returns a cancelled task and expects a failed `Result` with an `ApiException`, ideally under a timeout so that a hang shows up as a test failure. Another throws from `isReadyToPay` and expects the thrown exception as the cause. Tasks that succeed with `true` and with `false`, and one that fails, should pin down that those three results stay the same.

@@ -3,14 +3,16 @@
  * that resumes with the client's Boolean answer or a failure. The request JSON is built the same
  * way as for a payment, from a single card payment method using the gateway merchant id. The
  * task's outcome reaches the coroutine through small listener classes: ReadyFailureListener wraps
- * errors in ApiException tagged GOOGLE_PAY, and ReadyResultCallback forwards the Boolean to
- * ReadyResultHandler, which resumes.
+ * errors in ApiException tagged GOOGLE_PAY, ReadyCancellationListener reports a cancelled task to
+ * it as an error, and ReadyResultCallback forwards the Boolean to ReadyResultHandler, which
+ * resumes. An exception thrown before the task exists also goes through ReadyFailureListener.
  */
 package app.payment
 
 import app.apierror.ApiException
 import app.payment2.PaymentErrorType
 import authentication.remote.OptionsApi
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -28,18 +30,30 @@
 ) : OptionsApi {
 
     override suspend fun checkOptions(options: List<String>): Result<Boolean> = suspendCancellableCoroutine { continuation ->
-        val allowedCardNetworks = options
+        val failureListener = ReadyFailureListener(continuation)
+        val readyTask = try {
+            paymentsClient.isReadyToPay(readyRequest(options))
+        } catch (exception: Exception) {
+            // There is no Task to listen to, so the failure is reported here and nothing else can
+            // resume the continuation.
+            failureListener.onFailure(exception)
+            return@suspendCancellableCoroutine
+        }
+
+        // A completed Task has succeeded, failed or been cancelled, and fires only the listeners
+        // of that outcome, so the continuation is resumed once.
+        readyTask.run {
+            addOnFailureListener(failureListener)
+            addOnCanceledListener(ReadyCancellationListener(failureListener))
+            addOnSuccessListener(ReadyResultCallback(ReadyResultHandler(continuation)))
+        }
+    }
+
+    private fun readyRequest(allowedCardNetworks: List<String>): IsReadyToPayRequest {
         val paymentMethodsRequest = PaymentMethodsRequest(arrayOf(CollectionsUtil.cardPaymentMethod(paymentGatewayMerchantId, allowedCardNetworks)))
         val paymentMethodsRequestJson = gson.toJson(paymentMethodsRequest)
 
-        val request = IsReadyToPayRequest.fromJson(paymentMethodsRequestJson)
-
-        // A completed Task fires either its success listeners or its failure listeners, so the
-        // continuation is resumed once.
-        paymentsClient.isReadyToPay(request).run {
-            addOnFailureListener(ReadyFailureListener(continuation))
-            addOnSuccessListener(ReadyResultCallback(ReadyResultHandler(continuation)))
-        }
+        return IsReadyToPayRequest.fromJson(paymentMethodsRequestJson)
     }
 
     internal class ReadyFailureListener(private val continuation: CancellableContinuation<Result<Boolean>>) : OnFailureListener {
@@ -54,6 +68,16 @@
             override fun invoke(throwable: Throwable) {
                 Result.failure<Unit>(throwable)
             }
+        }
+    }
+
+    /**
+     * Reports a cancelled Task to the failure listener. Such a Task fires neither its success nor
+     * its failure listeners, so without this the coroutine would stay suspended.
+     */
+    internal class ReadyCancellationListener(private val failureListener: OnFailureListener) : OnCanceledListener {
+        override fun onCanceled() {
+            failureListener.onFailure(IllegalStateException("Google Pay readiness check was cancelled"))
         }
     }
 
